Templates can only be typed in by hand, one category or subcategory at a time. Many subcategories need the same or nearly the same template, so users end up retyping or hand-copying long text between rows. The long-press menu should offer a way to copy the template from one category or subcategory and paste it onto another. The pasted text should be reviewable in the usual template dialog before it is saved, and it should replace the target's template if it already has one. The copied template should also survive the screen being recreated, for example on rotation.

Today the long-press menus handle templates one row at a time. `onGroupItemClick` looks up the category-wide template with an empty item name and offers "Add Template", or "Edit Template" plus "Delete Template". `onChildItemClick` does the same for a single subcategory. Every entry opens `createDialog_LogTemplateEntry`, which starts with an empty box for ADD or loads `getTemplate(logTypeName, logItemName)` for EDIT and DELETE. Nothing carries text from one row's template to another, so giving "Food / Lunch" and "Food / Dinner" the same template means typing it twice.

What I want is a small clipboard owned by the activity. "Copy Template" appears on any row that has a template and stores that template's contents. "Paste Template" appears on every row while something is copied. Pasting opens the normal template dialog on the target row, prefilled with the copied text, so the user can adjust it and confirm. There is no silent write. If the target has no template the dialog runs in ADD mode: `addTemplate` then stores it under the target's own label, such as "Food / Dinner", and not the source's. If the target already has one the dialog runs in EDIT mode, and Save calls `updateTemplate` with the pasted text, which replaces the old contents.

The hard part is the menu layout. Both handlers dispatch on `which` in a switch whose cases are fixed positions, as the existing comments say. For a group, position 3 is Add or Edit Template and position 4 is Delete Template. For a child, 2 is Add or Edit Template and 3 is Delete Template. Appending new entries is safe when the row has a template, because copy and paste land after the last existing case. It breaks when the row has no template. A group without a template would list Edit, Delete, Add Subcategory, Add Template, Paste Template, so Paste sits at position 4, and the current switch would send that tap to `case 4` and open the Delete Template dialog. A subcategory without a template has the same clash at position 3.

The code suggests two fixes. One is to rewrite both switches to match on captions. The other is to keep the switches for the entries whose positions never move and handle the two new entries by caption before the switch runs. I take the second. The existing cases keep their exact order and meaning: positions 0 to 4 for groups and 0 to 3 for children are still built the same way. The delete rules and the last-category and last-item checks stay as they are. At the top of each `onClick`, the chosen caption goes to a helper that recognises "Copy Template" and "Paste Template", acts on them and returns true, and the listener returns early. Any other caption returns false and falls through to the unchanged switch, so the shifting positions of the new entries never reach it.

To build the menu in one place for both handlers, I pass the row-specific leading entries to a helper, {"Edit", "Delete", "Add Subcategory"} for a group and {"Edit", "Delete"} for a child. The helper then appends the template entries in the same order the literal arrays use today: "Edit Template" and "Delete Template" when a template exists, otherwise "Add Template". After those come "Copy Template" when a template exists and "Paste Template" when the clipboard is non-null. The result goes into a `final` array so the anonymous listener can index it. This needs `java.util.ArrayList`, which means a new import. The positional comments in both handlers are rewritten to say which positions the switch still owns and that copy and paste are matched by caption.

For prefilling, `createDialog_LogTemplateEntry` gains a fourth parameter for preset contents. When it is non-null it replaces whatever the EDIT/DELETE branch loaded from the database. The three-argument form stays as a thin overload that passes null, so the six existing calls inside the switches keep compiling and behave exactly as before. The positive button caption still comes from `dlgButtons[dlgType]`. A paste onto an empty row therefore reads "Add", and a paste over an existing template reads "Save", which tells the user which of the two is about to happen.

A separate paste helper checks `getTemplateID` on the target, where 0 means no template just as in the handlers. It picks ADD or EDIT from that and opens the dialog with the copied text. It also shows a short toast naming the source row, so the user knows whose template is being pasted. The copy helper reads `getTemplate` for the row and records a label for the source. The label follows the dialog's own convention: "Food / All" for an empty item name, "Food / Lunch" otherwise. The helper confirms the copy with a toast.

The clipboard holds the text, not a template id or row reference. Deleting or editing the source template after copying therefore does not change what gets pasted, and the same copy can be pasted onto several rows in a row. Pasting onto the source row itself is harmless: it opens EDIT with identical text. Renaming a category or subcategory also cannot invalidate the clipboard, since nothing in it points back at names used for lookups. The source label only appears in toasts.

The clipboard lives in two fields, and a recreated activity would otherwise lose it. I add `onSaveInstanceState` to write both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. A null value simply means nothing was copied, and `Bundle.getString` returns null for a missing key, so a fresh start leaves the clipboard empty and no Paste entry appears. This state is per-screen and not persisted anywhere else. No preference, database column or folder layout changes.

Here is a concrete case. Say "Food / Lunch" has a template and "Food / Dinner" has none, and the user copies from Lunch. Long-pressing Dinner today shows Edit, Delete, Add Template. With the change it shows Edit, Delete, Add Template, Paste Template. Tapping index 3 is caught by caption and opens the template dialog labelled "Food / Dinner" in ADD mode with Lunch's text in the box. Under a naive position-only dispatch, that same index 3 would have reached `case 3` and opened Delete Template on a row that has none.

A second case is the group "Food" with a category-wide template and the clipboard also set. The menu becomes Edit, Delete, Add Subcategory, Edit Template, Delete Template, Copy Template, Paste Template. Indexes 0 to 4 behave exactly as today. Index 5 copies "Food / All" and index 6 pastes over the category template in EDIT mode.

Nothing a caller relies on moves. The activity is still launched the same way by the log entries screen, and the test that opens the categories screen gets the same activity. The menu entries that existed before keep their captions and positions. `dlgButtons`, ADD, EDIT and DELETE are used exactly as before.

A test should pin down a few things. Copying from one subcategory and pasting onto another leaves the target's template equal to the source's text. Pasting onto a row that already has a template updates it rather than adding a second one. On a row without a template, the Paste entry does not trigger the Delete Template path. The menus of rows without a template, with nothing copied, still list exactly the entries they list today. A rotation between copy and paste should keep the Paste entry available.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zennolor.android.apps.mylogs.R;
 import com.zennolor.android.apps.mylogs.adapters.CategoryAdapter;
 import com.zennolor.android.apps.mylogs.database.DBAdapter;
@@ -57,6 +59,15 @@
 	
 	private CategoryAdapter mAdapter;		// Cursor adapter used to maintain data for expandable list control
 	private ExpandableListView listView;	// list view used to display the main expandable list
+
+	// captions of the template clipboard entries; matched by caption because their menu positions shift
+	private static final String CHOICE_COPY_TEMPLATE = "Copy Template";
+	private static final String CHOICE_PASTE_TEMPLATE = "Paste Template";
+	private static final String STATE_COPIED_TEMPLATE = "copiedTemplate";
+	private static final String STATE_COPIED_TEMPLATE_SOURCE = "copiedTemplateSource";
+
+	private String m_copiedTemplate;		// contents of the copied template, null if nothing copied
+	private String m_copiedTemplateSource;	// label of the category / item the template was copied from
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
         assert (actionBar != null);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+
+		// restore a template copied before the activity was recreated
+		if (savedInstanceState != null){
+			m_copiedTemplate = savedInstanceState.getString(STATE_COPIED_TEMPLATE);
+			m_copiedTemplateSource = savedInstanceState.getString(STATE_COPIED_TEMPLATE_SOURCE);
+		}
     } 
 
     @Override
@@ -116,6 +133,14 @@
 		}
 	}
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the copied template so recreating the screen does not empty the clipboard
+		outState.putString(STATE_COPIED_TEMPLATE, m_copiedTemplate);
+		outState.putString(STATE_COPIED_TEMPLATE_SOURCE, m_copiedTemplateSource);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
@@ -384,6 +409,12 @@
 	// Template entry methods
 	// ================================================================
 	private Dialog createDialog_LogTemplateEntry (final int dlgType, final String logTypeName, final String logItemName){
+		return createDialog_LogTemplateEntry(dlgType, logTypeName, logItemName, null);
+	}
+
+	// presetContents, when not null, replaces the text loaded from the database; used to paste a
+	// copied template so it can be reviewed before it is saved.
+	private Dialog createDialog_LogTemplateEntry (final int dlgType, final String logTypeName, final String logItemName, String presetContents){
 		LayoutInflater li = LayoutInflater.from(this);
 		final View entryView = li.inflate(R.layout.dialog_log_template_entry, null);
 		EditText txtTemplate = (EditText)entryView.findViewById(R.id.editTemplate);
@@ -393,6 +424,10 @@
 		if ((dlgType == EDIT) || (dlgType == DELETE)){
 			String contents = m_dbAdapter.getTemplate(logTypeName, logItemName);
 			txtTemplate.setText(contents);
+		}
+		// pasted contents take the place of whatever was loaded
+		if (presetContents != null){
+			txtTemplate.setText(presetContents);
 		}
 		// build the Text view; category / item (or all for category)
 		String tempName = logTypeName;
@@ -440,6 +475,60 @@
 		return templateEntryDialog;
 	}		
 	
+	// Builds a long-press menu: the row's own leading entries, then the template entries in their
+	// fixed order, then the clipboard entries, which are only matched by caption.
+	private String[] buildMenuChoices(String[] leadingChoices, boolean hasTemplate){
+		ArrayList<String> choices = new ArrayList<String>();
+		for (String choice : leadingChoices){
+			choices.add(choice);
+		}
+		if (hasTemplate){
+			choices.add("Edit Template");
+			choices.add("Delete Template");
+			choices.add(CHOICE_COPY_TEMPLATE);
+		}
+		else{
+			choices.add("Add Template");
+		}
+		if (m_copiedTemplate != null){
+			choices.add(CHOICE_PASTE_TEMPLATE);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	// Handles the clipboard entries of a long-press menu; returns false for any other caption.
+	private boolean handleClipboardChoice(String choice, String logTypeName, String logItemName){
+		if (choice.equals(CHOICE_COPY_TEMPLATE)){
+			copyTemplate(logTypeName, logItemName);
+			return true;
+		}
+		if (choice.equals(CHOICE_PASTE_TEMPLATE)){
+			Dialog dlg = createDialog_PasteTemplate(logTypeName, logItemName);
+			dlg.show();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyTemplate(String logTypeName, String logItemName){
+		m_copiedTemplate = m_dbAdapter.getTemplate(logTypeName, logItemName);
+		// same label as the template dialog; an empty item name is the whole category
+		if (logItemName.length() == 0)
+			m_copiedTemplateSource = logTypeName + " / " + "All";
+		else
+			m_copiedTemplateSource = logTypeName + " / " + logItemName;
+		Toast.makeText(this, "Template copied: " + m_copiedTemplateSource, Toast.LENGTH_SHORT).show();
+	}
+
+	// Opens the template dialog on the target prefilled with the copied text; Add when the target
+	// has no template yet, otherwise Save replaces its existing template.
+	private Dialog createDialog_PasteTemplate(String logTypeName, String logItemName){
+		int templateID = m_dbAdapter.getTemplateID(logTypeName, logItemName);
+		int dlgType = (templateID == 0) ? ADD : EDIT;
+		Toast.makeText(this, "Pasting template from: " + m_copiedTemplateSource, Toast.LENGTH_SHORT).show();
+		return createDialog_LogTemplateEntry(dlgType, logTypeName, logItemName, m_copiedTemplate);
+	}
+
 	private Dialog createDialog_AddCategory(){
 		// Dialog that shows a list of items to choose from
 		DialogInterface.OnClickListener diocl = new DialogInterface.OnClickListener() { 
@@ -554,17 +643,19 @@
 		// An empty item name looks up the category-wide template; an id of 0 is treated as "no
 		// template".
 		int templateID = m_dbAdapter.getTemplateID(logTypeName, "");
-		// Menu positions map to the switch cases below. Position 3 is "Add Template" or "Edit
-		// Template" depending on templateID, and 4 exists only when a template is present.
-		String[] choices = {"Edit", "Delete", "Add Subcategory", "Add Template"};
-		if (templateID != 0){
-			choices = new String[] {"Edit", "Delete", "Add Subcategory", "Edit Template", "Delete Template"};
-		}
-		
+		// Menu positions 0 to 4 map to the switch cases below. Position 3 is "Add Template" or
+		// "Edit Template" depending on templateID, and 4 exists only when a template is present.
+		// Copy and Paste Template follow and are matched by caption before the switch.
+		final String[] choices = buildMenuChoices(new String[] {"Edit", "Delete", "Add Subcategory"}, templateID != 0);
+
     	// set up dialog
  		DialogInterface.OnClickListener diocl = new DialogInterface.OnClickListener() {
             Dialog dlg;
             public void onClick(DialogInterface dialog, int which) { 
+            	// clipboard entries shift position, so they must never reach the switch
+            	if (handleClipboardChoice(choices[which], logTypeName, "")){
+            		return;
+            	}
                 switch (which) {
                 case 0:     
                     dlg = createDialog_LogTypeEntry(DLG_TYPE_EDIT, logTypeName);
@@ -637,17 +728,19 @@
     	final String logItemName = cv.getText().toString();
     	
 		int templateID = m_dbAdapter.getTemplateID(logTypeName, logItemName);
-		// Positions map to the switch cases: 2 is Add or Edit Template, and 3 (Delete Template)
-		// exists only when a template is present.
-		String[] choices = {"Edit", "Delete", "Add Template"};
-		if (templateID != 0){
-			choices = new String[] {"Edit", "Delete", "Edit Template", "Delete Template"};
-		}		
-    	
+		// Positions 0 to 3 map to the switch cases: 2 is Add or Edit Template, and 3 (Delete
+		// Template) exists only when a template is present. Copy and Paste Template follow and
+		// are matched by caption before the switch.
+		final String[] choices = buildMenuChoices(new String[] {"Edit", "Delete"}, templateID != 0);
+
     	// set up dialog
  		DialogInterface.OnClickListener diocl = new DialogInterface.OnClickListener() {
             Dialog dlg;
             public void onClick(DialogInterface dialog, int which) { 
+            	// clipboard entries shift position, so they must never reach the switch
+            	if (handleClipboardChoice(choices[which], logTypeName, logItemName)){
+            		return;
+            	}
                 switch (which) {
                 case 0: 
                 	dlg = createDialog_LogItemEntry(groupPosition, DLG_TYPE_EDIT, logItemName);
